In CommentAdapter3, the "no comments" row can appear together with actual comments. If that row is already showing and a later page brings comments, they are added below it, so the list says there are none and then shows some. The same happens when a page holding only the "no comments" entry arrives after comments are listed, or when one page mixes both.

The "no comments" row should appear only while there is nothing to show under the latest-comments title, and at most once. It should disappear when real comments are appended, and the remaining rows must keep correct positions.

appendComments turns every entry of newList into a row. An entry whose commentId is 1203 becomes a 106 row and everything else becomes a 105 row. A 106 row is shown by CommentNoneViewHolder, so I take it to be the "no comments" message and 1203 to be the marker id for it. That reading comes from the holder name and from the separate comment-only layout choice, and it is probably right.

The cause of the problem is that each entry is judged on its own. The loop never asks what is already in commentList or what else is in the same batch. The only look at existing rows is the search for a 102 title. A 106 row makes a claim about the whole section, though, so whether it belongs depends on the other rows.

Take an empty list and a batch with one entry, id 1203. Today that gives a 102 title followed by a 106 row. If a second batch then brings ids 11 and 12, mOldSize is 2, mNewSize is 2, and the list becomes 102, 106, 105, 105: the message sits directly above two comments. With the new lines, the second batch first takes out the row at index 1, so mOldSize is 1 and mNewSize is 2, and the list ends as 102, 105, 105.

The opposite order is wrong too. With 102, 105, 105 already in place, a batch containing only id 1203 adds a 106 row at the bottom today, under two comments. Afterwards that batch is dropped, because there are already rows below the 102 title. A mixed batch such as 1203 and 21 currently yields a 106 row and a 105 row; it will yield only the 105 row for 21.

So I split the decision by whether the batch holds any real comment. If it does, the existing 106 rows go and only the real comments are appended. If it does not, the batch matters only when no 106 row exists and nothing follows the 102 title, and then a single entry is enough. Several 1203 entries in one batch today become several identical messages, which helps nobody.

For the batch without real comments I considered testing whether any 105 row exists anywhere. That is too broad, because 105 is the plain comment type and a hot-comment section could probably use it as well. A list with hot comments but no 102 title should still be able to gain the title and the message for an empty latest section. Checking for rows after the 102 title keeps that case working. It does assume that the latest section is the last one, which fits the way this method always adds to the end; the order the converter produces still has to be checked against that.

Removing rows needs its own notifications, and their order matters. removeNoneRows walks the indices backwards, so a removal never shifts an index it has yet to visit, and it calls notifyItemRemoved right after each removal. It has to finish before mOldSize is read, since that value is presumably where the insertion is announced. If itemCount were read first, the 11 and 12 example would announce its insertion at 2 when the list held only one row before the new ones were added, and RecyclerView treats such a mismatch as an inconsistency.

There is a second consequence of removal. The bind step hands CommentContentViewHolder and CommentWonderfulViewHolder their position, so any such row after a removed one would keep a number that is one too high. notifyItemRemoved moves those rows without rebinding them. I therefore also send notifyItemRangeChanged for the rows from the removed index to the end, if there are any. In the usual case the 106 row is the last one and this does nothing. Calling notifyDataSetChanged in appendComments would cover all of this in one line, but it would rebind the whole list on every such page and lose the insert animation, so I keep that call for setSummary, where every row is replaced.

The values 106 and 1203 would now appear in several places that must agree, so I give them names in a private companion object and use those in the loop and in onCreateViewHolder too. The numbers themselves stay the same. The overview comment at the top describes appending as purely adding rows, which is no longer the full story, so it gets a sentence about the 106 row.

Tests should check both the view types and the notifications. The cases worth pinning down are the message followed by comments, comments followed by the message, a mixed batch, two message-only batches in a row, and a message-only batch when there is no 102 title yet, which must still add the title and one 106 row. One more case should place a 106 row before other rows and verify that a range change is sent for the rows that move up. Batches with only real comments on a list without a 106 row should give the same rows as today.

@@ -2,7 +2,9 @@
  * Shows comments in a RecyclerView as flat rows. Each row is a CommentHolderBody that pairs a
  * comment with a view-type code. setSummary replaces all rows with the converter's output and
  * resets the share data, while appendSummary and appendComments add rows at the end for later
- * pages. getItemViewType reads each row's code, onCreateViewHolder maps that code to a holder and
+ * pages. A 106 row says that there are no comments, so appending real comments removes it, and it
+ * is never added below rows that already follow the 102 title.
+ * getItemViewType reads each row's code, onCreateViewHolder maps that code to a holder and
  * layout, and onBindViewHolderChild gives the holder the row's comment along with shareBody,
  * contentId and position.
  */
@@ -139,10 +141,21 @@
             return
         }
 
-        // 已经展示的数量
+        val realComments = newList.filter { it.commentId != NONE_COMMENT_ID }
+        if (realComments.isNotEmpty()) {
+            // 有真实评论 先移除已展示的占位
+            removeNoneRows()
+        } else if (hasNoneOrLatestRows()) {
+            // 只有占位评论 而列表已有占位或最新评论 直接舍弃
+            return
+        }
+        // The placeholder is appended only when the batch has no real comment, and then only once.
+        val appendList = realComments.ifEmpty { newList.take(1) }
+
+        // 已经展示的数量, 必须在移除占位之后读取
         val mOldSize = itemCount
         // 增加的数量
-        var mNewSize = newList.size
+        var mNewSize = appendList.size
         // 添加数据
         val item = commentList.find { it.viewType == 102 }
         // A single 102 title row is added before the first appended batch. Later batches find that
@@ -159,13 +172,13 @@
                 )
             )
         }
-        newList.forEach {
+        appendList.forEach {
             // Comments whose commentId is 1203 become 106 rows; all others become 105 rows.
             commentList.add(
                 CommentHolderBody(
                     it,
-                    if (it.commentId == 1203L) {
-                        106
+                    if (it.commentId == NONE_COMMENT_ID) {
+                        TYPE_COMMENT_NONE
                     } else {
                         105
                     }
@@ -197,7 +210,8 @@
                 CommentContentViewHolder(inflater().inflate(R.layout.La, parent, false))
             }
 
-            106 -> {
+            TYPE_COMMENT_NONE -> {
+                // 暂无评论占位
                 CommentNoneViewHolder(
                     inflater().inflate(
                         if (onlyComment) {
@@ -259,4 +273,42 @@
         // A full refresh is sent because old and new rows are not compared.
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes every 106 row. Indices are visited from the end, so a removal never shifts a row that
+     * is still to be checked.
+     */
+    private fun removeNoneRows() {
+        for (index in commentList.indices.reversed()) {
+            if (commentList[index].viewType != TYPE_COMMENT_NONE) {
+                continue
+            }
+            commentList.removeAt(index)
+            notifyItemRemoved(index)
+            // Holders keep the position they were bound with, so the rows that moved up are rebound.
+            val movedCount = commentList.size - index
+            if (movedCount > 0) {
+                notifyItemRangeChanged(index, movedCount)
+            }
+        }
+    }
+
+    /**
+     * True if a 106 row is already shown or if any row follows the 102 title.
+     */
+    private fun hasNoneOrLatestRows(): Boolean {
+        if (commentList.any { it.viewType == TYPE_COMMENT_NONE }) {
+            return true
+        }
+        val titleIndex = commentList.indexOfFirst { it.viewType == 102 }
+        return titleIndex >= 0 && titleIndex < commentList.size - 1
+    }
+
+    private companion object {
+        // 暂无评论占位的类型
+        const val TYPE_COMMENT_NONE = 106
+
+        // 暂无评论占位的评论id
+        const val NONE_COMMENT_ID = 1203L
+    }
 }
